The join graph can fall behind the data model. If tables, columns, keys or joins change while the protocol is not SQL, the redraw is skipped, and switching back to SQL does not make up for it, so the user sees an old picture. A change is also missed if its property name is an equal string but not the same object. In the other direction, one action that changes several properties redraws the graph for each. We want the graph current whenever the protocol is SQL, with one redraw shortly after a burst of changes, and no reaction once the composite is disposed. Direct refresh requests should stay immediate.

The graph is kept up to date by propertyChanged, which recognises five property names and calls refreshResourceView for each matching event. That method then asks the model for IResourceDataModelProperties.Protocol and refreshes the graph only when the answer is SQL. Nothing records that a refresh was wanted and not done, and that is the root of the main problem.

Take a concrete sequence. The protocol holds some value other than SQL and IResourceDataModelProperties.SelectedTables changes. propertyChanged matches the name, refreshResourceView sees the wrong protocol and does nothing. Then the protocol becomes SQL. That event carries IResourceDataModelProperties.Protocol, which is not among the five names, so it is ignored. The graph keeps showing the earlier tables until one of the five properties happens to change again.

The opposite waste exists when the protocol is SQL. If one user action changes SelectedTables, SelectedColumns and PrimaryKey, three events arrive and the graph is refreshed three times, the first two from a model that is still being updated. These properties are probably related enough that such bursts are ordinary: choosing a different table naturally affects its columns and key.

The name test itself is also fragile. It uses ==, which works only when the event holds the very same interned literal. A name that was assembled at run time, with the same characters, compares false and the change is silently dropped. Since I am making the graph dependable about what it has to follow, I want this test to be by value. A fixed list of the five names and a contains call does that and keeps the names in one place.

For the missed changes I keep one boolean, graphOutdated. It becomes true when one of the five properties changes, and it becomes false only when the graph is really refreshed. A protocol event then has a simple meaning: if the graph is outdated, try again. In the sequence above, the table change leaves the flag true, the switch to SQL finds it true, and the refresh happens. If nothing changed in the meantime, a protocol switch costs nothing, because the flag is false and no work is queued.

I considered simply adding the protocol to the list of watched names. That would cure the stale picture, but it would redraw on every switch to SQL, needed or not, and it would do nothing about bursts. I also considered refreshing regardless of protocol. The existing check is deliberate, though, and the graph may well rely on the SQL properties being meaningful, so I leave the condition as it is.

For bursts, propertyChanged no longer refreshes directly. It queues one runnable through the display's asyncExec, guarded by refreshScheduled so that further events before it runs add nothing. With SelectedTables, SelectedColumns and PrimaryKey changing in one action under SQL, the first event queues the runnable, the next two find it queued, and a single refresh reads the final state. A timer would need an arbitrary delay; the event queue already gives the natural boundary of one action.

The order of the flag updates matters. refreshScheduled is cleared at the start of the runnable, and graphOutdated is cleared just before graphControl.refresh() is called. If the refresh itself provokes a further model change, that event sets the flag again and queues another pass. Clearing afterwards would erase that information and bring back a lost update of just the kind I am removing.

refreshResourceView is public, so it stays synchronous: with SQL it refreshes before returning, as now. Under another protocol it still leaves the graph alone, but it now records the request, so an explicit call made at the wrong moment is also caught up later. If a direct call happens while a runnable is queued, the runnable finds graphOutdated false and does not draw a second time. The protocol is read when the refresh runs, not when the event arrives, so a protocol that changes within the burst is judged by its final value.

Deferral brings a lifetime question. The constructor adds the composite as a listener on the model, and a model may outlive the widget. Asking a disposed widget for its display throws, so an event after disposal would now fail in the queuing step. I therefore unregister from the model in a dispose listener. A runnable queued just before disposal can still run afterwards, which is why it checks isDisposed() before touching the graph. Inside the dispose listener the field has to be reached as JoinComposite.this.dataModel, because the constructor parameter has the same name and is not final.

What a caller can notice is the timing: after a property is set, the redraw comes when the display next processes its queue and not before the setter returns. Code that sets a property and inspects the drawn graph at once would see the difference. I expect no such code in a wizard, but it still has to be checked; anyone needing an immediate redraw can call refreshResourceView. The class comment describes the old rule, so it needs to describe the new one.

A test should drain the display queue and then look at the number of refreshes. It should pin down one refresh for several watched changes under SQL, none under another protocol, exactly one after that protocol then switches to SQL, and none for a switch with nothing outstanding. It should also use a property name built as a new String, call refreshResourceView directly and expect the refresh before it returns, and dispose the composite with a refresh queued, followed by another model change, expecting neither a refresh nor an exception.

@@ -1,14 +1,21 @@
 /*
  * Builds the joins page of the wizard: an instruction label above a graph control showing the data
  * model, both laid out to fill the available space. The composite registers itself as a listener
- * on the model. When a selected-table, selected-column, primary-table, primary-key or join
- * property changes, it refreshes the graph, but only while the model's protocol is SQL.
+ * on the model until it is disposed. When a selected-table, selected-column, primary-table,
+ * primary-key or join property changes, it schedules one refresh of the graph for all the changes
+ * made in the same burst. The graph is only refreshed while the model's protocol is SQL; changes
+ * made under another protocol are remembered and caught up when the protocol becomes SQL.
  */
 package com.ibm.etools.portlet.personalization.internal.resource.wizard.join.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.portlet.personalization.nls.PersonalizationUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,10 +30,33 @@
 
 	GraphControl graphControl;
 
+	private static final String PROTOCOL_PROPERTY = "IResourceDataModelProperties.Protocol";
+
+	// The properties whose values are drawn in the graph.
+	private static final List GRAPH_PROPERTIES = Arrays.asList(new String[] {
+		"IResourceDataModelProperties.SelectedTables",
+		"IResourceDataModelProperties.SelectedColumns",
+		"IResourceDataModelProperties.PrimaryTable",
+		"ISQLResourceDataModelProperties.Joins",
+		"IResourceDataModelProperties.PrimaryKey"
+	});
+
+	// True while the model holds changes that the graph does not show yet.
+	private boolean graphOutdated = false;
+
+	// True while a refresh is waiting in the display's event queue.
+	private boolean refreshScheduled = false;
+
 	public JoinComposite(Composite parent, IDataModel dataModel) {
 		super(parent, SWT.NULL);
 		this.dataModel = dataModel;
 		dataModel.addListener(this);
+		// The model can outlive this composite, so stop listening when the composite goes away.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				JoinComposite.this.dataModel.removeListener(JoinComposite.this);
+			}
+		});
 
 		GridLayout joinsPageLayout = new GridLayout();
 		joinsPageLayout.verticalSpacing = 0;
@@ -75,21 +105,39 @@
 	
 	public void propertyChanged(DataModelEvent event) {
 
-		// Property names are compared with ==, by identity, which matches when the event carries
-		// the same interned literal; any other property is ignored.
-		if (event.getPropertyName() == "IResourceDataModelProperties.SelectedTables" || 
-			event.getPropertyName() == "IResourceDataModelProperties.SelectedColumns" ||
-			event.getPropertyName() == "IResourceDataModelProperties.PrimaryTable" ||
-			event.getPropertyName() == "ISQLResourceDataModelProperties.Joins" ||
-			event.getPropertyName() == "IResourceDataModelProperties.PrimaryKey"  			
-			) {
-			refreshResourceView();
+		String propertyName = event.getPropertyName();
+		if (GRAPH_PROPERTIES.contains(propertyName)) {
+			graphOutdated = true;
+			scheduleRefresh();
+		} else if (PROTOCOL_PROPERTY.equals(propertyName) && graphOutdated) {
+			// Changes skipped under another protocol may be drawn now.
+			scheduleRefresh();
 		}
 	}
 
+	private void scheduleRefresh() {
+		if (refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refreshScheduled = false;
+				// A direct call may have refreshed the graph in the meantime.
+				if (!isDisposed() && graphOutdated) {
+					refreshResourceView();
+				}
+			}
+		});
+	}
+
 	public void refreshResourceView() {
-		// For any protocol other than SQL the refresh is skipped, leaving the graph as last drawn.
-		if (dataModel.getStringProperty("IResourceDataModelProperties.Protocol").equals("SQL")){
+		// For any protocol other than SQL the graph is left as last drawn and stays marked as
+		// outdated, so that it is refreshed when the protocol becomes SQL.
+		graphOutdated = true;
+		if (dataModel.getStringProperty(PROTOCOL_PROPERTY).equals("SQL")){
+			// Cleared first, so that a change made during the refresh is not lost.
+			graphOutdated = false;
 			graphControl.refresh();			
 		}		
 	}
